This listener accepts any object for any type, and the mismatch only shows up as a ClassCastException deep inside onClick when a user taps the view. The stack trace then points at the dispatcher, not at the screen that built the listener with the wrong pairing. A stray type number outside the known range quietly turns into "open the conversation screen" and fails later, or does the wrong thing. Creating the listener with a target that does not fit its type should fail right away. The error should say which type was used, what it does, what it expects and what it got.

Today the constructor stores `obj` and `i` without looking at them. Each case in onClick starts by casting `target` to the class that case works on, such as `(BackwardOrderFragment) obj` for type 7, `(AccountCacheInfo) obj` for type 14 and `(ConversationItem) obj` in the default branch. The header comment says it plainly: a type paired with the wrong target fails with a ClassCastException only when the click happens. That is the weakness I want to remove. The listener is usually built in a binding or setup method, for example `ClickDispatcher4(this@BackwardOrderFragment, 7)` when the filter button is wired, or `ClickDispatcher4(item, 14)` in the account list adapter. The click may happen much later, on another screen state, or never in testing. So the failure is far from the mistake.

The default branch makes this worse. Any int outside 0 to 28 falls through to the conversation route. A caller that passes 29 by accident because it meant a new case, or that passes -1, gets a listener that tries to cast its target to ConversationItem. If the target happens to be a ConversationItem, it silently opens the conversation screen. Otherwise it crashes on click with no hint that the type number was the real problem.

The fix I want keeps the dispatcher's shape and adds one check at construction. It answers the question "which class does this type's case cast to?" and rejects a target that is not an instance of that class. The answer is a small static switch, `expectedTargetType(int)`. It mirrors onClick case for case: 0 maps to CommonSelectFragmentBinding, 1 to AbsSelectFragment, 8 to Function1, 21 to TimezoneSelectionListener, 28 to ConversationCountDownView, and the default to ConversationItem. I use `Class.isInstance`, which has the same semantics as the cast, so subclasses pass just as they pass the cast. This matters for type 14, where the case itself checks `instanceof AddAccountInfo` on an AccountCacheInfo. A Kotlin lambda handed in for type 8 implements Function1 and passes as well.

Null needs care. A cast of null succeeds, and what happens next depends on the case. For type 14 a null target skips the report, puts a null extra and still navigates. In the default branch a null ConversationItem is also passed on as an extra. If I rejected null at construction, I would change what those callers get today. So the check mirrors the cast exactly: only a non-null target of the wrong class is rejected, and null keeps its current click-time behaviour. A test should cover that null for type 14 still constructs.

I considered another shape the code itself hints at. I could replace the int selector with named constants or per-type factory methods so the compiler checks the pairing. Every caller passes a literal int today, including Kotlin code, and the constructor's argument order is documented as something callers depend on. Factories would mean 29 new entry points and no protection for the existing calls. The runtime check protects every existing and future construction without touching any caller, and callers that pair correctly see no difference.

I also considered validating lazily, in onClick, and throwing a nicer exception there. That would improve the message but not the timing, and the timing is the main point.

The error message needs to carry enough to fix the call site without opening this class. It names the type number, the expected class and the actual class. Bare type numbers are opaque, so it also gives a short label for what the type does, from a second switch, `describeAction(int)`. For the default branch, the label says that types outside 0 to 28 open the conversation. A caller who passed an out-of-range number then sees straight away that it landed in the fallback. I keep both switches package-private and static so a test in the same package can compare them against onClick's behaviour. They read no instance state.

An example under the present lines: `new ClickDispatcher4(addressFragment, 7)`, where `addressFragment` is a CommonAddressFragment, constructs fine. Tapping the filter button then throws a ClassCastException from inside case 7. Under the new lines the constructor throws an IllegalArgumentException reading "ClickDispatcher4 type 7 (open backward order filter) expects a com.eltator.order.ui.BackwardOrderFragment target but got com.eltator.common.ui.address.CommonAddressFragment". The correct call `ClickDispatcher4(this@BackwardOrderFragment, 7)` constructs as before and opens the filter dialog on click.

A second example is `new ClickDispatcher4(accountInfo, 29)` with an AccountCacheInfo. Today it constructs, and the click throws a ClassCastException to ConversationItem in the default branch. With the change it fails at construction. The message says type 29 is "open conversation, the default for types outside 0 to 28" and expects a com.eltator.messagecenter2.model.ConversationItem. That points straight at the wrong number rather than the wrong object.

The check covers only the top-level cast of `target`. Case 1 also casts `getViewModel()` to AbsSelectVM, and case 7 casts its view model to BackwardOrderVM. Those depend on the fragment's own state and stay click-time casts. I word the comments so they do not promise more than the target check. onClick itself does not change: every case still casts once and returns. The cast can no longer fail for a non-null target, so I note that in its Javadoc.

Several comments become false and must be mended. The file header's sentence about the ClassCastException at click time, the `target` field's note that the type is checked only by the cast at click time, and the default-branch comment saying the target "must then be" a ConversationItem all change. I also expand the `type` field doc so it states that values outside 0 to 28 select the default case, and the constructor doc so it states the exception. The argument order note stays as it is.

Keeping the mapping in sync with onClick is the one maintenance cost. A new case added to the switch without a matching entry would make the constructor demand a ConversationItem for that type. I place both helpers next to applySelection and say in their docs that each entry mirrors the case in onClick. A test can pin this down. For each type from 0 to 28 it constructs with an instance of the listed class and expects no exception. It constructs with a plain Object and expects an IllegalArgumentException whose message contains the type number and the expected class name. For an out-of-range type such as 29 or -1 it expects ConversationItem to be required.

There is no effect on the listener after construction. Both fields stay final, onClick still changes no state, and one instance still serves repeated clicks. The only observable difference for callers is the earlier exception for a mismatched, non-null target. Every correctly paired call, including the ones in the search bar, the order fragment, the account list, the address observer and the product image holder, builds and behaves exactly as today.

@@ -1,10 +1,14 @@
 /*
  * Routes clicks from many unrelated screens through one View.OnClickListener: the int type fixed
  * at construction picks a case in onClick, and target is cast to the type that case expects. Each
- * case casts target once, acts on it or on the clicked view, and returns. A type paired with the
- * wrong target therefore fails with a ClassCastException only when the click happens. Types
- * outside 0 to 28 fall to the default case, which opens the conversation screen. The sales channel
- * case shares its last step, applySelection, between the direct path and the confirm-dialog path.
+ * case casts target once, acts on it or on the clicked view, and returns. The constructor checks a
+ * non-null target against the class its type's case casts to and throws an
+ * IllegalArgumentException naming the type, its action and both classes. A type paired with the
+ * wrong target therefore fails where the listener is created instead of at the first click. Types
+ * outside 0 to 28 fall to the default case, which opens the conversation screen, so they require a
+ * ConversationItem target. A null target is not rejected, because the cast in onClick accepts it
+ * too; what it does then depends on the case. The sales channel case shares its last step,
+ * applySelection, between the direct path and the confirm-dialog path.
  * Both fields are final and onClick changes no state, so one instance can serve repeated clicks.
  */
 package unnamed;
@@ -79,26 +83,40 @@
  */
 public final class ClickDispatcher4 implements View.OnClickListener {
     /**
-     * Case selector read by onClick; it is fixed for the lifetime of the listener.
+     * Case selector read by onClick; it is fixed for the lifetime of the listener. Values 0 to 28
+     * select their own case, and any other value selects the default case, which opens the
+     * conversation screen.
      */
     public final int type;
     /**
-     * Object the chosen case acts on. The runtime type it must have differs per case and is
-     * checked only by the cast at click time.
+     * Object the chosen case acts on. The runtime type it must have differs per case; the
+     * constructor checks a non-null target against expectedTargetType(type), so the cast at click
+     * time cannot fail.
      */
     public final Object target;
 
     /**
      * Takes the target first and the selector second, the reverse of the field order, so callers
      * must pass arguments in this order.
+     *
+     * @throws IllegalArgumentException if obj is non-null and not an instance of the class the
+     *                                  case for i casts its target to
      */
     public ClickDispatcher4(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // Mirrors the cast in onClick, which accepts null, so only a non-null target of the wrong
+        // class is rejected here.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ClickDispatcher4 type " + i + " (" + describeAction(i)
+                    + ") expects a " + expected.getName() + " target but got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
     }
 
     /**
-     * Every case ends with return, so exactly one action runs per click.
+     * Every case ends with return, so exactly one action runs per click. The cast of target at the
+     * top of each case cannot fail, since the constructor has already checked a non-null target.
      */
     @Override
     public final void onClick(View view) {
@@ -464,8 +482,8 @@
                 }
                 return;
             default:
-                // Any type outside 0 to 28 lands here, so the target must then be a
-                // ConversationItem.
+                // Any type outside 0 to 28 lands here. The constructor has already checked that a
+                // non-null target is a ConversationItem.
                 ConversationItem conversationItem = (ConversationItem) obj;
                 RouteBuilder2 routeBuilder2 = new RouteBuilder2(view.getContext(),
                         RoutePath.parse("/activity/message/conversation"));
@@ -497,4 +515,143 @@
         }
         addSalesChannelDialog.dismiss();
     }
+
+    /**
+     * Class the target must be an instance of for the given type. Each entry mirrors the cast made
+     * by the matching case in onClick, and types outside 0 to 28 map to ConversationItem, the
+     * target of the default case. A case added to onClick needs its entry here as well.
+     */
+    static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 0:
+                return CommonSelectFragmentBinding.class;
+            case 1:
+                return AbsSelectFragment.class;
+            case 2:
+                return ProductImageHolder.class;
+            case 3:
+                return AddSalesChannelDialog.class;
+            case 4:
+                return AdjustScreenComponent.class;
+            case 5:
+                return RealtimeEntranceAndReport.class;
+            case 6:
+                return AutoInputView.class;
+            case 7:
+                return BackwardOrderFragment.class;
+            case 8:
+                return Function1.class;
+            case 9:
+                return MessageChat.class;
+            case 10:
+                return BeautyControlComponent.class;
+            case 11:
+                return CatalogProductAddDialog.class;
+            case 12:
+                return Mc2DialogProductSelectListBinding.class;
+            case 13:
+                return Mc2ItemCatalogProductSelectBinding.class;
+            case 14:
+                return AccountCacheInfo.class;
+            case 15:
+                return CheckedMenuPopupDialog.class;
+            case 16:
+                return CloseLiveFragment.class;
+            case 17:
+                return CommonAddressFragment.class;
+            case 18:
+                return ActionClickListener4.class;
+            case 19:
+                return CommonSearchBar.class;
+            case 20:
+                return CommonTimePickerDialog.class;
+            case 21:
+                return TimezoneSelectionListener.class;
+            case 22:
+                return PriceByCountConditionView.class;
+            case 23:
+                return ItemLongClickState.class;
+            case 24:
+                return FreeCountConditionItem.class;
+            case 25:
+                return PercentConditionCountView.class;
+            case 26:
+                return PercentConditionView.class;
+            case 27:
+                return ConnectDomainErrorFragment.class;
+            case 28:
+                return ConversationCountDownView.class;
+            default:
+                return ConversationItem.class;
+        }
+    }
+
+    /**
+     * Short label for the action the given type performs, used in the constructor's error message.
+     * Entries follow the cases in onClick, in the same order as expectedTargetType.
+     */
+    static String describeAction(int type) {
+        switch (type) {
+            case 0:
+                return "show search bar";
+            case 1:
+                return "refresh select list";
+            case 2:
+                return "choose product media";
+            case 3:
+                return "apply sales channels";
+            case 4:
+                return "dismiss adjust screen";
+            case 5:
+                return "open auto domain page";
+            case 6:
+                return "close auto input";
+            case 7:
+                return "open backward order filter";
+            case 8:
+                return "invoke click function";
+            case 9:
+                return "show send error toast";
+            case 10:
+                return "dismiss beauty control";
+            case 11:
+                return "close catalog product add dialog";
+            case 12:
+                return "show product search bar";
+            case 13:
+                return "toggle catalog product edit";
+            case 14:
+                return "log in with account";
+            case 15:
+                return "dismiss checked menu";
+            case 16:
+                return "finish live activity";
+            case 17:
+                return "apply initial address info";
+            case 18:
+                return "forward to action listener";
+            case 19:
+                return "start scan";
+            case 20:
+                return "dismiss time picker";
+            case 21:
+                return "select timezone row";
+            case 22:
+                return "delete price by count condition";
+            case 23:
+                return "delete long click item";
+            case 24:
+                return "delete free count condition";
+            case 25:
+                return "delete percent count condition";
+            case 26:
+                return "delete percent condition";
+            case 27:
+                return "open connect domain page";
+            case 28:
+                return "show countdown tips";
+            default:
+                return "open conversation, the default for types outside 0 to 28";
+        }
+    }
 }
